The stone wall always renders flat-shaded. Even when its OBJ mesh carries per-vertex normals, each triangle takes its first vertex's normal for every corner, so the authored normals are thrown away and rounded rock surfaces look faceted. The renderer should offer an opt-in way to use each vertex's own stored normal. Walls should look exactly as they do today unless smooth shading is turned on.

Today, when `hasVNormals` is true, `drawMesh` reads the normal at `i0`, swaps it from Z-up to Y-up and passes that one normal to all four `emit` calls. The normals stored at `i1` and `i2` are never read. The lighting across a triangle is therefore constant, and any smoothing the artist baked into the mesh is lost. When the mesh has no normals, a face normal is computed from the cross product. That is flat by nature, so nothing can change there.

I want a single class-level switch next to the other model constants, `SMOOTH_NORMALS`, defaulting to false so the current look is kept. In the loop I keep the existing `nx, ny, nz` exactly as they are. It is still vertex 0's normal, or the computed face normal. I add two more triples, `nx1..nz1` and `nx2..nz2`, initialised to that same value. Only when `hasVNormals && SMOOTH_NORMALS` do they get overwritten from `i1` and `i2`, using the same swap as the positions (x stays, y takes z, z takes negated y). The emits for vertices 1 and 2 then use their own triples.

The degenerate fourth vertex duplicates vertex 2, so it must take `nx2..nz2` too, or the quad's fourth corner would disagree with its twin. I considered a per-entity option read from the entity instead of a constant. This renderer already tunes its placement and rotation through static constants, though, and nothing on the entity side is known to carry such a value. A constant matches the file and keeps the change in one place. I also considered always using per-vertex normals. That would silently change how existing walls look, so I keep it opt-in.

Stored normals are not renormalised, and that matches how the first vertex's normal is already handled. The computed-normal path is untouched because the override requires `hasVNormals`. The comment in the `hasVNormals` branch currently claims triangles are always flat shaded even when per-vertex normals exist. That becomes false once the switch is on, so I reword it to say the first normal stands for the whole triangle only when smooth shading is off.

For an example, take a triangle whose OBJ normals are (0,0,1) at `i0` and (1,0,0) at `i1`. Today all four vertices get (0,1,0) after the swap. With `SMOOTH_NORMALS` true, vertex 0 still gets (0,1,0), but vertex 1 gets (1,0,-0), and vertices 2 and 3 get `i2`'s swapped normal. With the switch false, the output is identical to today. That identity is what a test should pin down. It should also check that, with the switch on, each emitted vertex carries its own swapped normal and the fourth vertex matches the third. Meshes without normals should produce the same computed face normal either way.

@@ -49,6 +49,11 @@
      */
     private static final float OBJ_PIVOT_Y = 0.8437500f;
     private static final float OBJ_PIVOT_Z = 0.0f;
+
+    // ===== SHADING =====
+    // When the OBJ carries per-vertex normals, true gives every vertex its own stored normal
+    // (smooth shading); false keeps one normal per triangle from its first vertex (flat shading).
+    private static final boolean SMOOTH_NORMALS = false;
 
     public StoneWallRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -133,9 +138,9 @@
 
             float nx, ny, nz;
             if (hasVNormals) {
-                // Only the first vertex's normal is used, so each triangle is flat shaded even
-                // when per-vertex normals exist. The normal gets the same axis swap as the
-                // positions.
+                // This is the first vertex's normal. Unless SMOOTH_NORMALS is on, it stands for
+                // the whole triangle, so each triangle is flat shaded even when per-vertex
+                // normals exist. The normal gets the same axis swap as the positions.
                 nx = m.nx[i0]; ny = m.nz[i0]; nz = -m.ny[i0];
             } else {
                 float ux = x1 - x0, uy = y1 - y0, uz = z1 - z0;
@@ -158,12 +163,21 @@
             // Each triangle is sent as four vertices because the entity buffer takes vertices in
             // groups of four. Without the fourth, later triangles would pair with the wrong
             // vertices.
+            // Vertices 1 and 2 share the triangle normal unless smooth shading takes their own
+            // stored normals, swapped to Y-up like the positions.
+            float nx1 = nx, ny1 = ny, nz1 = nz;
+            float nx2 = nx, ny2 = ny, nz2 = nz;
+            if (hasVNormals && SMOOTH_NORMALS) {
+                nx1 = m.nx[i1]; ny1 = m.nz[i1]; nz1 = -m.ny[i1];
+                nx2 = m.nx[i2]; ny2 = m.nz[i2]; nz2 = -m.ny[i2];
+            }
+
             emit(cons, pose, nmat, light, x0, y0, z0, u0, v0, nx, ny, nz);
-            emit(cons, pose, nmat, light, x1, y1, z1, u1, v1, nx, ny, nz);
-            emit(cons, pose, nmat, light, x2, y2, z2, u2, v2, nx, ny, nz);
+            emit(cons, pose, nmat, light, x1, y1, z1, u1, v1, nx1, ny1, nz1);
+            emit(cons, pose, nmat, light, x2, y2, z2, u2, v2, nx2, ny2, nz2);
 
             // Duplicate last vertex to turn the triangle into a degenerate quad
-            emit(cons, pose, nmat, light, x2, y2, z2, u2, v2, nx, ny, nz);
+            emit(cons, pose, nmat, light, x2, y2, z2, u2, v2, nx2, ny2, nz2);
         }
     }
 
